Stepping through a kanji's components can freeze or crash the detail screen. If none of a kanji's components maps to a usable kanji, the step loop never ends, and it runs on the main thread from the once-a-second timer and from the component buttons. An element entry that is not a plain number makes the app throw. The code's own comment says such an entry should just leave that side empty. Damaged or unusual component data should leave the shown component and the animation as they are. The screen must not hang or crash.

changeElement walks the component index forward or back with wrap-around inside a do/while that only ends when valid becomes true. valid is set only when at least one of the two strings at offsets 1 and 2 for that component leads to a non-empty kanji. Nothing counts how many components have been looked at. If every component of the current kanji has -1 on both sides, or only indexes outside 0 to Common.KCOUNT - 1, the loop spins forever. This method is reached from the handler every second while the pad's pathindex is -1, and from btnComBack and btnComNext, so it always runs on the UI thread. An endless loop there freezes the whole screen.

The second weakness is the parsing. The comment above the first read says any value other than -1 must parse as an integer in range "or this side stays empty". The code does not do that. It calls Integer.parseInt(tmp) with no guard, so text such as "12a" or an empty string throws NumberFormatException out of a posted Runnable, which brings the app down. Stray whitespace such as "12 " throws for the same reason. The comment describes the behaviour that is wanted, and the code fails to deliver it.

A third case is a pad with elementCount 0. Stepping forward from index 0 fails the test curElementIndex < -1 and resets to 0. Stepping back sets the index to elementCount - 1, which is -1. Both land on (elmentindex_st + 0) or (elmentindex_st - 1), which are probably entries that belong to a neighbouring kanji rather than this one. Either the loop then shows a component that is not part of this kanji, or it spins as described above.

For the parsing I want a single helper that takes a position in mKanjiElement and returns a kanji index, or -1 whenever that side should stay empty. That covers a position outside the list, the text -1, text that is not a whole number, and a number outside 0 to Common.KCOUNT - 1. The two blocks for offsets 1 and 2 are today almost identical copies, and only one of them carries the explanatory comment. Folding both into one method keeps the rule in one place, and the comment moves there with it. I trim the text before comparing and parsing, so an entry like " -1" or "12 " is read as its number instead of throwing. That is more lenient than the old comment, which said a side that does not parse stays empty. I catch NumberFormatException only around parseInt, and turn it into -1, rather than wrapping the whole loop body in a try. A wider catch would hide unrelated failures from getKanjiDictItem and would still leave the loop able to spin.

For the loop I bound it by the number of components. With elementCount components, elementCount steps from any start visit every index once, and the last step lands back on the starting index. So a counter that stops the loop once tries reaches elementCount is exactly "each component tried once". After the loop, if valid is still false, I return before mDrawingPad.initData, setElementindex and startTimer. The label, its meaning and the pad then stay as they were. Restarting the pad at an index with nothing to show would be worse.

Bailing out early means the pad's pathindex stays -1, so the timer calls changeElement again on the next tick. Each call now costs at most elementCount cheap lookups and then returns, which is acceptable once a second. The pad is not reset on every tick either. An alternative is to stop the element timer when nothing is valid, but initData(true) and onStart restart it anyway, and stopping it would couple this method to timer state for no real gain.

For elementCount 0 or less I return at the top of the method, before any index arithmetic. Then index 0 or -1 never reads another kanji's entries. I read elementCount once into a local for the guard and the loop bound. The wrap-around arithmetic inside the loop still reads the pad field, which does not change during the loop.

Here are two examples. Take elementCount 3, starting at element 1, where all six strings for components 0 to 2 are "-1". Today the loop steps 2, 0, 1, 2, 0 and never stops, and the screen hangs. With the bound it tries 2, 0 and 1, gives up after three tries, and leaves the display and the pad untouched. Now take a component whose offset-1 string is "7x" and whose offset-2 string is "15". Today parseInt("7x") throws before the offset-2 string is even read. With the helper the offset-1 side becomes -1 and stays empty, okanji is the kanji at index 15, and the label shows just that kanji, which the existing else branch already handles.

The only caller-visible differences are these. The component buttons and the timer no longer freeze or crash on such data, and instead do nothing. Whitespace around a number is now accepted. Valid data goes through the same branches as before, so the label text, curDisComponent, the shortened meaning and the order initData, setElementindex, startTimer are unchanged. A test should pin down four things. The method returns when no component is valid. It returns at once for elementCount 0. A non-numeric entry leaves its side empty while the other side is still shown. A normal kanji still advances with wrap-around from the last index to 0.

@@ -259,6 +259,32 @@
     }
 
     /**
+     * Reads one kanji index from mKanjiElement. The text -1 means no kanji. Any other value must
+     * parse as an integer from 0 to Common.KCOUNT - 1. A position outside the list, text that is
+     * not a whole number, or a number out of range also gives -1, so a damaged entry leaves that
+     * side empty instead of throwing.
+     */
+    int readElementKanjiIndex(int pos) {
+        if (pos < 0 || pos >= Global.share().mKanjiElement.size()) {
+            return -1;
+        }
+        String tmp = Global.share().mKanjiElement.get(pos).trim();
+        if (tmp.compareTo("-1") == 0) {
+            return -1;
+        }
+        int kanji_index;
+        try {
+            kanji_index = Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (kanji_index < 0 || kanji_index >= Common.KCOUNT) {
+            return -1;
+        }
+        return kanji_index;
+    }
+
+    /**
      * Each tick runs off the main thread, so it only posts work to the handler. The posted check
      * calls changeElement(true) only while the pad's pathindex is -1.
      */
@@ -290,12 +316,21 @@
      * Steps the component index forward or back with wrap-around until it reaches a component that
      * maps to at least one valid kanji, then shows that component and restarts the pad at it.
      * Example: with elementCount 3, moving forward from 2 goes to 0, and moving back from 0 goes
-     * to 2.
+     * to 2. Each component is tried at most once, so when none maps to a valid kanji, or the pad
+     * has no components, the shown component and the pad are left as they are.
      */
     void changeElement(boolean next) {
+        int elementCount = mDrawingPad.elementCount;
+        // Without components there is nothing to step to, and index 0 or -1 would read the
+        // entries of a neighbouring kanji.
+        if (elementCount <= 0) {
+            return;
+        }
         int curElementIndex = mDrawingPad.elementindex;
         boolean valid = false;
+        int tries = 0;
         do {
+            tries++;
             // cal element index
             if ( next ) {
                 if (curElementIndex < mDrawingPad.elementCount - 1 ) {
@@ -319,29 +354,17 @@
             // mKanjiElement holds four strings per component, counted from the pad's
             // elmentindex_st, and the strings at offsets 1 and 2 each hold a kanji index. Example:
             // elmentindex_st 10 and component 2 read positions 49 and 50.
-            int e_index = (mDrawingPad.elmentindex_st + curElementIndex)*4+1;
-            if (e_index >= 0 && e_index < Global.share().mKanjiElement.size()) {
-                String tmp = Global.share().mKanjiElement.get(e_index);
-                // The text -1 means no kanji. Any other value must parse as an integer from 0 to
-                // Common.KCOUNT - 1, or this side stays empty.
-                if (tmp.compareTo("-1")!=0) {
-                    int ekanji_index = Integer.parseInt(tmp);
-                    if (ekanji_index >= 0 && ekanji_index < Common.KCOUNT) {
-                        ekanji = Global.share().getKanjiDictItem(ekanji_index, 0);
-                        ekanji_mean = Global.share().getKanjiDictItem(ekanji_index, 6);
-                    }
-                }
-            }
-            int o_index = (mDrawingPad.elmentindex_st + curElementIndex)*4+2;
-            if (o_index >= 0 && o_index < Global.share().mKanjiElement.size()) {
-                String tmp = Global.share().mKanjiElement.get(o_index);
-                if (tmp.compareTo("-1")!=0) {
-                    int okanji_index = Integer.parseInt(tmp);
-                    if (okanji_index >= 0 && okanji_index < Common.KCOUNT) {
-                        okanji = Global.share().getKanjiDictItem(okanji_index, 0);
-                        okanji_mean = Global.share().getKanjiDictItem(okanji_index, 6);
-                    }
-                }
+            // readElementKanjiIndex gives -1 for a side that has no usable kanji, which then
+            // stays empty.
+            int ekanji_index = readElementKanjiIndex((mDrawingPad.elmentindex_st + curElementIndex)*4+1);
+            if (ekanji_index >= 0) {
+                ekanji = Global.share().getKanjiDictItem(ekanji_index, 0);
+                ekanji_mean = Global.share().getKanjiDictItem(ekanji_index, 6);
+            }
+            int okanji_index = readElementKanjiIndex((mDrawingPad.elmentindex_st + curElementIndex)*4+2);
+            if (okanji_index >= 0) {
+                okanji = Global.share().getKanjiDictItem(okanji_index, 0);
+                okanji_mean = Global.share().getKanjiDictItem(okanji_index, 6);
             }
 
             // A component with neither kanji stays invalid, so the loop moves on to the next one.
@@ -389,7 +412,13 @@
                 ((fontTextView)findViewById(R.id.dispComponent)).setText(kan);
                 ((TextView)findViewById(R.id.dispComponentMean)).setText(mean);
             }
-        } while(!valid);
+        } while(!valid && tries < elementCount);
+
+        // Every component was tried without finding a kanji to show, so the label and the pad
+        // keep their current state instead of restarting at a component with nothing to show.
+        if (!valid) {
+            return;
+        }
 
         // refresh draw
         mDrawingPad.initData( Global.share().wordindex );
